When the server answers with a back-press dialog that lacks some of its content, the app decides not to show it, but all a caller learns is a bare "no". A text coupon dialog without its expiry text looks the same as one with no text content at all, so a faulty popup configuration is hard to trace. Callers should be able to ask the response which required pieces of content are absent for its dialog type, all of them at once. Whether a dialog can be shown must stay exactly as it is today.

The present isEnable turns body.type into a ClickBackDialogType and then answers with one boolean expression per type. The coupon text dialog needs four texts, the credits text dialog needs three, the authorization page dialog needs a content text, a highlight list and a url, and everything else needs only a url. Each expression except the url-only default is a chain of && operators, so it stops at the first failing term and folds every cause into the same false. The knowledge of what is missing exists for a moment inside the expression and is then thrown away.

That loss matters because the class is the only place where the per-type requirements are written down. AuthBackTipsDialogUtil checks isEnable before it opens the dialog, and on false it has nothing more to go on. Anyone who wants to know why a dialog did not appear has to repeat the requirements by hand, and such a repeat drifts as soon as a type gains a field.

I therefore want the response itself to produce the list of absent fields, and isEnable to be defined as that list being empty. The tempting smaller step is to leave isEnable alone and put a second switch next to it that collects names. That gives two copies of the same rules in one class, and nothing would stop them from disagreeing. With one switch, a dialog is showable precisely when nothing is reported missing, and that holds by construction.

For the shape of the result I choose a list of field names over a single reason code. The content of a dialog can be incomplete in several ways together, and someone repairing a popup configuration wants to see all of them in one go. The names are the ones used in the Java model, such as couponCountText or url, so they lead straight to the field. I call the method findMissingContent and not something starting with get, since it computes a fresh answer on every call and is not a property of the response.

Take an AUTH_PAGE_CLICK_BACK body whose content is "Finish your application", whose contentHighlightList is null and whose url is empty. Today the chain passes the null check and the content check, fails on the highlight list and returns false without ever looking at the url. With the new code the content adds nothing, the list check adds contentHighlightList, the url check adds url, and the result is those two names in that order. isEnable still returns false because the list is not empty.

Take also a CREDITS_TEXT_IMAGE body with creditsText "Extra credit", creditsAmount "500" and an empty expiredTimeText. Today that is false with no further detail; afterwards it is false with the single name expiredTimeText. If the expiry text is filled in, the list is empty and isEnable returns true, just as the present expression does.

The absent fillImageParams object needs a decision. Listing every text inside it would be noise, so I report fillImageParams itself and leave its inner fields out. For the coupon and credits text types that ends the check. For the authorization page the url lives directly on the body, so it is still checked, and a response lacking both reports both. The default branch keeps its rule of a non-empty url alone, which means a missing type with a url still counts as complete; I do not touch that, even for NONE, because it would alter which dialogs appear.

The body is still read without a guard, so asking either question before isSuccess has returned true fails on a null body as it does now. The comments have to follow: the one on isSuccess explains why isEnable may read the body, and it now has to cover the new method as well, while the remark in the default branch speaks of yielding true and needs to speak of nothing being missing. The repeated text check goes into a small private helper taking a CharSequence, which is what TextUtils.isEmpty accepts, so every field passed today fits. The cost is one short list per call, which is negligible for something asked when the user presses back.

A test should pin the two answers together for each type: a complete body gives an empty list and true, and clearing one required field at a time gives exactly that field's name and false. Beyond that I would cover the null fillImageParams case for all three text types, including the authorization page with and without a url, and an unknown type with and without a url. A coupon text dialog with no url deserves its own case, since its url is not required and must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Server response for the dialog shown when the user presses back, with a body that names the
  * dialog type and its content. isSuccess adds a non-null body to the base check, and isEnable then
- * decides for each type whether enough content arrived to show the dialog.
+ * decides for each type whether enough content arrived to show the dialog. findMissingContent names
+ * the content that did not arrive.
  */
 package com.lanvano.easycash.models.home;
 
@@ -10,12 +11,15 @@
 import com.lanvano.idnbaselib.model.IdnBaseResult;
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickBackDialogResponse extends IdnBaseResult {
     public Body body;
 
     /**
-     * A result without a body counts as a failure, which is what lets isEnable read body without
-     * guarding it.
+     * A result without a body counts as a failure, which is what lets isEnable and
+     * findMissingContent read body without guarding it.
      */
     @Override
     public boolean isSuccess() {
@@ -27,37 +31,66 @@
      * 弹窗是否可以展示
      */
     public boolean isEnable() {
+        return findMissingContent().isEmpty();
+    }
+
+    /**
+     * Names the fields that the dialog type requires but the server left empty. The list is empty
+     * when the dialog can be shown. Without fillImageParams its inner fields are not listed.
+     */
+    public List<String> findMissingContent() {
         // Reads body without a null check, so call this only after isSuccess has returned true. An
         // absent or unknown type string becomes UNKNOWN.
         ClickBackDialogType type = ClickBackDialogType.fromName(body.type);
+        ClickBackFillImageParams fillImageParams = body.fillImageParams;
+        List<String> missing = new ArrayList<>();
         switch (type) {
             // Text-style coupon dialogs need all four coupon text fields to be non-empty; the url
             // is not checked here.
             case DISCOUNT_TEXT_IMAGE:
-                ClickBackFillImageParams fillImageParams = body.fillImageParams;
-                return fillImageParams != null
-                        && !TextUtils.isEmpty(fillImageParams.couponCountText)
-                        && !TextUtils.isEmpty(body.fillImageParams.maxDeductText)
-                        && !TextUtils.isEmpty(body.fillImageParams.maxDeductAmountText)
-                        && !TextUtils.isEmpty(body.fillImageParams.expiredTimeText);
+                if (fillImageParams == null) {
+                    missing.add("fillImageParams");
+                    break;
+                }
+                addIfEmpty(missing, "couponCountText", fillImageParams.couponCountText);
+                addIfEmpty(missing, "maxDeductText", fillImageParams.maxDeductText);
+                addIfEmpty(missing, "maxDeductAmountText", fillImageParams.maxDeductAmountText);
+                addIfEmpty(missing, "expiredTimeText", fillImageParams.expiredTimeText);
+                break;
             case CREDITS_TEXT_IMAGE:
-                fillImageParams = body.fillImageParams;
-                return fillImageParams != null
-                        && !TextUtils.isEmpty(fillImageParams.creditsText)
-                        && !TextUtils.isEmpty(body.fillImageParams.creditsAmount)
-                        && !TextUtils.isEmpty(body.fillImageParams.expiredTimeText);
+                if (fillImageParams == null) {
+                    missing.add("fillImageParams");
+                    break;
+                }
+                addIfEmpty(missing, "creditsText", fillImageParams.creditsText);
+                addIfEmpty(missing, "creditsAmount", fillImageParams.creditsAmount);
+                addIfEmpty(missing, "expiredTimeText", fillImageParams.expiredTimeText);
+                break;
             // The authorization-page dialog needs content text, at least one highlight entry and a
             // url.
             case AUTH_PAGE_CLICK_BACK:
-                fillImageParams = body.fillImageParams;
-                return fillImageParams != null
-                        && !TextUtils.isEmpty(fillImageParams.content)
-                        && !CollectionUtils.isEmpty(body.fillImageParams.contentHighlightList)
-                        && !TextUtils.isEmpty(body.url);
+                if (fillImageParams == null) {
+                    missing.add("fillImageParams");
+                } else {
+                    addIfEmpty(missing, "content", fillImageParams.content);
+                    if (CollectionUtils.isEmpty(fillImageParams.contentHighlightList)) {
+                        missing.add("contentHighlightList");
+                    }
+                }
+                addIfEmpty(missing, "url", body.url);
+                break;
             // DISCOUNT, CREDITS, GENERAL, NONE and UNKNOWN all land here, so each is enabled by a
-            // non-empty url alone; for example, a missing type with any non-empty url yields true.
+            // non-empty url alone; for example, a missing type with any non-empty url lacks nothing.
             default:
-                return !TextUtils.isEmpty(body.url);
+                addIfEmpty(missing, "url", body.url);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
